The login and findpwd sections each hand out their Custom entries only as a whole list. Anyone who needs one particular entry has to walk that list and compare IDs, separately for each section. Let callers ask either section directly for the entry with a given ID, and get null when there is none. Existing getters, setters and JSON parsing must stay as they are.

Each section exposes its Custom entries through a getter that returns the stored list and a setter that assigns the reference it is given. That is all the access there is. A screen that wants the entry with one known ID must loop over the list itself, decide what to do when the list is absent, and repeat this for the other section, whose elements have a different type. The entries already carry an ID, so the section that owns the list is the natural place to answer the question.

I want one lookup method on each section, with the same name and the same rules. A single shared helper looks tempting, but the two setters take List<CustomBean> and List<CustomBeanX>, so it would need a common type or some generic plumbing just to read an ID. Two short loops are easier to follow and return the precise entry type without a cast. I also don't want to turn the list into a map keyed by ID: the list order would need separate care, and because the setter keeps the caller's reference, a map built once could go stale when that list changes. A plain scan always reflects the current contents.

Take a login list whose entries have the IDs "phone" and "code", in that order. Today the only thing a caller can get is the two-element list. With the lookup, asking for "code" returns the second entry, the very object held in the list, and asking for "Code" returns null because the comparison is exact. I keep case significant since IDs are raw strings from the JSON, and folding case could merge two entries that the data keeps apart. If two entries share an ID, the first in list order wins.

Absence needs a clear answer. When the JSON has no Custom key the list is probably null, so the lookup returns null there, just as it does when nothing matches. A JSON array can also contain a null element, which the loop skips. A null argument returns null as well, and deliberately does not match an entry that lacks an ID, since picking such an entry would be arbitrary. Callers therefore have a single result to check, though they cannot tell a missing list from a missing entry; the existing getter still answers that.

Parsing is unaffected, because Gson binds fields and these are only methods. The header comment says callers read the parsed strings through getters, so it should mention the lookup too. A test should pin down, for both sections, a hit on a later entry, a miss, a differently cased ID, duplicate IDs, a null list, a null element and a null argument, and check that the returned entry is the same instance as the one in the list.

@@ -5,7 +5,8 @@
  * which Gson can create without an outer instance. Keys such as desc1.1 contain dots and cannot be
  * Java names, so @SerializedName binds them to the mangled fields, and every other field is
  * matched by its own name. Nothing here computes or checks a value: callers read parsed strings
- * through getters, and toString only prints the tree.
+ * through getters, findCustomByID only picks a Custom entry by its ID, and toString only prints
+ * the tree.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
 
@@ -282,6 +283,22 @@
         }
 
         /**
+         * Returns the first Custom entry whose ID equals the given one, case included, or null when
+         * the list is absent or has no such entry. A null ID matches nothing.
+         */
+        public CustomBean findCustomByID(String ID) {
+            if (Custom == null || ID == null) {
+                return null;
+            }
+            for (CustomBean item : Custom) {
+                if (item != null && ID.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the login section's Custom list. All eleven values, including ID and the
          * onload, onchange and onclick texts, are raw strings passed through unchanged. Its key
          * set differs from CustomBeanX, which has url but no onloadIOS, so each list has its own
@@ -569,6 +586,22 @@
         }
 
         /**
+         * Returns the first Custom entry whose ID equals the given one, under the same rules as the
+         * lookup in LoginBean.
+         */
+        public CustomBeanX findCustomByID(String ID) {
+            if (Custom == null || ID == null) {
+                return null;
+            }
+            for (CustomBeanX item : Custom) {
+                if (item != null && ID.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the findpwd section's Custom list, with ten string keys including a
          * per-entry url.
          */
